A flow UI configured without a target application can pass validation, since at most one such entry is allowed. Looking up a flow UI by application then fails on that entry instead of using it. That entry should act as the fallback UI for applications that have no flow UI of their own.

Today byApplicationId streams flowUis and, for each entry in order, calls matchesId. matchesId calls equals on getTargetApplicationId(). When an entry has no target application ID, that call throws a NullPointerException as soon as the stream reaches it. The validation side already expects such entries. getApplicationId returns null when targetApplicationId is not configured. HashSet accepts that null once, so validateUniqueTargetApplications allows exactly one flow UI without a target application and rejects a second. The configuration model therefore allows a single "unassigned" flow UI, but the runtime lookup cannot handle it. The natural meaning of that entry is a catch-all for applications that have no dedicated flow UI.

I keep the lookup in two passes. The first looks only at entries with a target application and returns the first one that matches. Only if that finds nothing does the second pass return the entry without a target application. The alternative is to let matchesId treat null as a match. That would make the result depend on list order: a fallback placed before the dedicated entry would win over it. Two passes make an exact match always take precedence, wherever the fallback sits in the list.

Examples. With flowUis [A(app1), B(no target)] and a lookup for app2, the current code checks A, then calls equals on B's null ID and throws. The new code finds no exact match and returns B. A lookup for app1 returns A under both versions, because findFirst stops before B. With [B(no target), A(app1)] and app1, the current code throws at B. The new code returns A. A list holding only entries with target applications behaves as before: a match or empty.

The validator already limits the fallback to one entry, so I document that in the javadoc rather than changing the check. The comment in matchesId no longer holds as a requirement on every flow UI, so I reword it: entries without an ID are filtered out before matchesId is called. Callers that receive Optional<AuthenticationUiConfig> get the same type. Tests should pin down precedence of an exact match over the fallback in both list orders, the fallback for an unknown ID, and empty when there is no fallback.

@@ -102,14 +102,22 @@
     }
 
     /**
-     * Returns the first flow UI whose target application matches, or empty if none does.
-     * validateUniqueTargetApplications ensures there is at most one match.
+     * Returns the flow UI whose target application matches. If none does, the flow UI without a
+     * target application serves as fallback. Returns empty if there is neither.
+     * validateUniqueTargetApplications ensures there is at most one match and at most one fallback.
      */
     public Optional<AuthenticationUiConfig> byApplicationId(ApplicationId applicationId) {
 
-        return flowUis.stream()
+        Optional<AuthenticationUiConfig> match = flowUis.stream()
+                .filter(config -> config.getTargetApplicationId() != null)
                 .filter(config -> matchesId(config, applicationId))
                 .findFirst();
+        if (match.isPresent()) {
+            return match;
+        }
+        return flowUis.stream()
+                .filter(config -> config.getTargetApplicationId() == null)
+                .findFirst();
     }
 
     /**
@@ -123,7 +131,7 @@
 
     private boolean matchesId(AuthenticationUiConfig config, ApplicationId id) {
 
-        // Every flow UI needs a non-null target application ID, because equals is called on it.
+        // Flow UIs without a target application ID are filtered out before, because equals is called on it.
         return config.getTargetApplicationId().equals(id);
     }
 
